In the voice rooms section, the adapter reports every tap on a card, and nothing on the card shows that a join is already under way. If a join takes a moment, a second tap on the label or the card reports the same room again. The hosting screen needs a way to tell the adapter which room is being joined, one at a time, and to clear that again. While a room is marked, its join label should look dimmed and be disabled, and taps anywhere on its card should not be reported. Other cards, and hosts that never mark a room, should behave as they do now.

Both tap targets on a card, `voiceRoomJoin` and `parentView`, call `callback.onVoiceRoomJoinClicked` with the room's id, and neither checks anything first. The adapter therefore has no notion of a join in progress. Whatever the host does in response to the first tap, the card looks the same and remains fully tappable. Joining a voice room probably involves a network call, so there is likely a window in which an impatient user taps again.

A host could filter repeated ids itself, but it could not change the look of the card, because the views belong to the adapter's holders. The adapter is the right place for both halves. What it cannot know is when a join starts or finishes, since the callback only hands out an id and returns nothing. So I let the host set the state through `setJoiningRoom(roomId: Int?)`, where null clears it. I do not mark the room automatically on tap, because a host that never clears the mark would then be left with a dead card.

I keep a single nullable id rather than a set of ids. The task asks for one room at a time, and with a single id, moving the mark from one room to another is one call that cannot leave the old room dimmed. The id is the right key rather than the position, because it is what the host receives from the callback, and it keeps its meaning when `addItems` appends more rooms.

Take rooms with ids 11, 12 and 13, and a user who taps room 12 twice. Under the present lines the callback receives 12 twice, and the join label never changes. Under the new lines, suppose the host calls `setJoiningRoom(12)` while handling the first tap. The second tap reaches `reportTap(12)`, which finds that 12 equals `joiningRoomId` and does nothing. A tap on room 13 still reports 13. After `setJoiningRoom(null)`, a tap on room 12 is reported again.

The check sits in the click path and does not rely only on a disabled label. There are two reasons. The card is a separate tap target and would still respond if only the label were disabled. Also, `notifyItemChanged` takes effect at the next layout pass, whereas `joiningRoomId` changes at once, so a tap that arrives before the redraw is already ignored. Disabling the label is still worthwhile, because accessibility services can then announce that it is unavailable.

For the dimming I multiply the label's own alpha by 0.5, and the holder records that alpha when it is created. Resetting to a fixed 1 would be simpler, but it would override any alpha the layout gives the label, and cards that are not being joined must look as they do today. With a label alpha of 1, a marked card shows 0.5 and goes back to 1 when it is cleared. With 0.8, it shows 0.4 and goes back to 0.8. Because the recorded value never changes, repeated binds do not make the label fainter each time.

Recycling needs the same care here as the points badge, which is explicitly hidden for rooms without a label. A holder that showed the marked room may later be bound to another one. `bindJoinState` therefore always writes both `isEnabled` and `alpha`, whichever state applies, and the full bind calls it every time. This also covers `addItems`: its `notifyDataSetChanged` binds the cards again, and the marked room stays marked.

Changing the mark should not disturb the rest of the card. `setJoiningRoom` sends a payload with `notifyItemChanged`, and the payload variant of `onBindViewHolder` then updates only the label's state, so the thumbnail is not requested again. If the payload list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. Several changes before one layout pass may deliver the same payload more than once, which is why I test all the entries instead of expecting exactly one.

`setJoiningRoom` walks the whole list instead of stopping at the first match. `addItems` appends without checking for duplicates, so the same room can occupy two positions, and both cards should agree. Setting the id that is already set returns early. An id that is not in the list redraws nothing but is remembered, so the room appears dimmed if it is appended later. The constructor and the callback interface keep their signatures. `DiscoveryFeedsMainAdapter` creates this adapter and calls `addItems`, and it needs no change unless it wants the new state.

A test should pin down that both tap targets stay silent for the marked room while another room still reports its id, and that clearing the mark restores reporting on both. It should also check that moving the mark from 12 to 13 restores the label of room 12 and dims that of room 13. Finally, it should bind a holder to the marked room and then to an unmarked one, and expect an enabled label with its original alpha.

@@ -2,8 +2,9 @@
  * Shows voice rooms as cards in a RecyclerView, one card per entry of voiceRoomsData.
  * onCreateViewHolder inflates the card layout and caches its views in VoiceRoomViewHolder, and
  * onBindViewHolder fills the image, title and points badge from the entry at that position. A tap
- * on the join label or on the card passes the room's id to VoiceRoomAdapterCallback. addItems
- * appends to the same backing list and then redraws every card.
+ * on the join label or on the card passes the room's id to VoiceRoomAdapterCallback, except for the
+ * room marked through setJoiningRoom, whose card ignores taps. addItems appends to the same backing
+ * list and then redraws every card.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room
 
@@ -31,10 +32,13 @@
     private val voiceRoomsData: MutableList<DiscoverySectionsVoiceRoomsSectionData> = mutableListOf(),
     private val callback: VoiceRoomAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Id of the room the host is currently joining, or null when there is none.
+    private var joiningRoomId: Int? = null
+
     interface VoiceRoomAdapterCallback {
         /**
          * Receives the id of the tapped room; both tap targets on a card report through this one
-         * method.
+         * method. Taps on the room marked through [setJoiningRoom] are not reported.
          */
         fun onVoiceRoomJoinClicked(id: Int)
     }
@@ -46,6 +50,9 @@
         val parentView: CardView = itemView.findViewById(R.id.parentView)
         val pointsLabel: TextView = itemView.findViewById(R.id.points_label)
         val pointsLayoutParent: ConstraintLayout = itemView.findViewById(R.id.pointsLayoutParent)
+
+        // The alpha set by the layout, restored when the room is no longer being joined.
+        val joinLabelAlpha: Float = voiceRoomJoin.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +67,19 @@
     }
 
     override fun getItemCount(): Int = voiceRoomsData.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            // Only the join label differs, so the image is not loaded again.
+            bindJoinState(holder as VoiceRoomViewHolder, voiceRoomsData[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only VoiceRoomViewHolder, whatever the
@@ -78,11 +98,23 @@
             // room bound to it earlier.
             itemHolder.pointsLayoutParent.visibility=View.GONE
         }
-        itemHolder.voiceRoomJoin.setOnClickListener { callback.onVoiceRoomJoinClicked(voiceRoomCardData.id) }
+        itemHolder.voiceRoomJoin.setOnClickListener { reportTap(voiceRoomCardData.id) }
 
-        itemHolder.parentView.setOnClickListener {
-            callback.onVoiceRoomJoinClicked(voiceRoomCardData.id)
+        itemHolder.parentView.setOnClickListener { reportTap(voiceRoomCardData.id) }
+        bindJoinState(itemHolder, voiceRoomCardData.id)
+    }
+
+    private fun reportTap(roomId: Int) {
+        if (roomId != joiningRoomId) {
+            callback.onVoiceRoomJoinClicked(roomId)
         }
+    }
+
+    private fun bindJoinState(holder: VoiceRoomViewHolder, roomId: Int) {
+        val isJoining = roomId == joiningRoomId
+        holder.voiceRoomJoin.isEnabled = !isJoining
+        holder.voiceRoomJoin.alpha =
+            if (isJoining) holder.joinLabelAlpha * JOINING_ALPHA_FACTOR else holder.joinLabelAlpha
     }
 
     fun addItems(newVoiceRoomsData: MutableList<DiscoverySectionsVoiceRoomsSectionData>) {
@@ -91,4 +123,25 @@
         // 5 and the new rooms sit at positions 3 and 4.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the room with [roomId] as being joined: its join label is dimmed and disabled, and taps
+     * on its card are ignored. Any room marked before is released; null only releases it.
+     */
+    fun setJoiningRoom(roomId: Int?) {
+        val previousRoomId = joiningRoomId
+        if (roomId == previousRoomId) return
+        joiningRoomId = roomId
+        // addItems does not filter duplicates, so a room may sit at more than one position.
+        voiceRoomsData.forEachIndexed { position, room ->
+            if (room.id == previousRoomId || room.id == roomId) {
+                notifyItemChanged(position, PAYLOAD_JOIN_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_JOIN_STATE = "join_state"
+        const val JOINING_ALPHA_FACTOR = 0.5f
+    }
 }
